This response object can carry its order ids in three places: the single fscOrderId, the fscOrderIds list and the resultFscOrderIds list. Which of them are filled depends on which service built the response. Every consumer that wants "the orders this create-and-pay touched" has to check all three, skip nulls, and avoid counting the same id twice. One service, for example, puts the same id in both fscOrderId and fscOrderIds.

The response should offer one read-only, duplicate-free, stably ordered view of every order id it holds, plus a simple membership check. Serialized output, equality and the existing accessors must stay as they are.

The class is a plain carrier. It has a redirect url, a single fscOrderId, two lists of ids (resultFscOrderIds and fscOrderIds), and a busiCategory. Each field gets a getter and a setter, and equals, hashCode and toString are written out field by field. Nothing in it relates the three id fields to one another. The Chinese comment on fscOrderId says it is filled when there is only one order. The two lists are documented only in terms of access and equality: the same ids held in the other list make the objects unequal.

I know how the rest of the program fills and reads these fields, and it is uneven. One busi implementation sets fscOrderId and also sets fscOrderIds to a singleton list of that same id. Another copies resultFscOrderIds from an atom response and also sets fscOrderId. On the reading side, one ability service tests resultFscOrderIds for emptiness and then, separately, fscOrderId for null. Another adds getFscOrderId() into a list of its own. A third passes getFscOrderIds() straight on. Each consumer rebuilds "all the orders in this response" in its own way. When more than one field is filled, the naive ways either miss ids or count one twice.

So the gap belongs to this file. The response knows all three sources, but it does not offer them together. I want a single method that gathers them into one list. It should keep a fixed order, drop nulls and drop repeats. Next to it I want a membership check that answers whether a given order id is among them.

The order I pick is fscOrderId first, then fscOrderIds, then resultFscOrderIds. The single id is the one the comment singles out as "the" order when there is only one, so it should lead. Between the two lists I reverse the order in which the fields are declared, which is also the order equals and hashCode walk them. A LinkedHashSet gives me first-occurrence-wins deduplication with that order kept. I copy it into an ArrayList and wrap the result with Collections.unmodifiableList. Callers get a list, which is what every consumer already works with, and they cannot mistake it for a live handle on the fields.

For example, take fscOrderId = 5 and fscOrderIds = [5], which is exactly what one busi implementation produces, with resultFscOrderIds null. Today a consumer that adds getFscOrderId() to getFscOrderIds() ends up with [5, 5]. The new method returns [5]. Now take fscOrderId = 5, fscOrderIds null and resultFscOrderIds = [7, 5]. The new method returns [5, 7]: 5 comes first from the single field and its repeat in the list is ignored. When all three are null the result is an empty list, never null, so a caller can iterate without a guard.

Nulls inside the lists are skipped too. The lists come from other responses by reference, and nothing in this class stops a null element. A null in the merged view would only push a null check onto every caller, which is the very problem I am removing.

Naming matters here, and more than usual. This object is serialized and passed between services, and getter-based serializers turn any public getXxx or isXxx method into a property. If I called the new method getAllFscOrderIds, the wire format would quietly gain a field. The rule against changing protocols rules that out. So I name it collectFscOrderIds, and the membership check containsFscOrderId. Neither prefix is a bean accessor prefix, so the serialized form stays exactly the five fields plus whatever the superclass contributes.

I looked at a different route the code itself suggests. I could make setFscOrderId also append to fscOrderIds, or have the setters keep the fields in sync. That changes what existing getters return. A consumer that passes getFscOrderIds() straight on would start seeing ids it never saw before. It would also break the documented point that the two lists are compared separately. A derived, read-only view leaves every getter and setter returning exactly what it does today.

For the same reason equals, hashCode and toString do not change. The new view is computed from fields those methods already cover, so adding it to them would add nothing. Leaving them alone keeps the hash values stable, including the documented 1 * 59 + 43 = 102 example. The one subtlety belongs in the fscOrderIds comment. Two responses can be unequal yet give the same merged view: fscOrderIds = [5] on one and resultFscOrderIds = [5] on the other both collect to [5]. The comment currently explains only why such objects are unequal. I extend it so nobody reads the merged view as an equality key.

The membership check returns false for a null argument instead of searching for it. Since nulls never enter the view, asking about null could only ever be false, and saying so directly is clearer. It builds the merged view each time it is called. These responses hold a handful of ids, so caching would bring mutable state and invalidation on every setter for no real gain.

The helpers that fill the set are private static methods: one for a single id, one for a list. Keeping them private means no new bean-like surface appears. They take the set as a parameter, so collectFscOrderIds reads as three plain calls in the documented order.

The file needs new imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import. All of them come from java.util, which the file already uses. I also update the comments on the three id fields and the class header. Each field's comment should say that it feeds the merged view and where it falls in the order. The header should state that the merged view exists and is not part of serialization or equality. The package-private resultFscOrderIds field can still be assigned directly from inside the package. Because the view reads the fields directly, such direct assignments are picked up too.

A test should pin the order for a response with all three fields set and overlapping: fscOrderId = 5, fscOrderIds = [6, 5], resultFscOrderIds = [7, 6] must collect to [5, 6, 7]. It should check that an empty response collects to an empty list, and that null elements inside either list are dropped. It should check that the returned list throws on add, and that containsFscOrderId(null) is false while containsFscOrderId(7L) is true for the response above. It should also check that equals and hashCode on two responses are unchanged by calling the new methods. Finally, it should confirm that the serialized form of a populated response has no new property, since that is the constraint that drove the naming.

@@ -2,13 +2,20 @@
  * Carries the outcome of a create-and-pay request for payment bills: a redirect url, order ids and
  * a business category, on top of the fields inherited from FscRspBaseBO. Callers fill it through
  * the setters and read it through the getters. equals and hashCode cover these five fields plus
- * the superclass, while toString prints only the five.
+ * the superclass, while toString prints only the five. Since order ids may arrive in fscOrderId,
+ * fscOrderIds or resultFscOrderIds depending on the service that built the response,
+ * collectFscOrderIds gives one ordered, duplicate-free view of all of them; it is derived from the
+ * fields and is neither a bean property nor part of equality.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscPayBillCreateAndPayBusiRspBO extends FscRspBaseBO {
     private static final long serialVersionUID = -7801718388358326066L;
@@ -18,18 +25,20 @@
     private String url;
 
     //如果只有一个订单返回订单id
+    // When set, it is always the first entry of collectFscOrderIds().
     private Long fscOrderId;
 
     /**
      * Has no access modifier, so code in com.zenronix.fsc.pay.busi.bo can read and assign it
      * without the getter. It still takes part in equals, hashCode and toString like the private
-     * fields.
+     * fields. Its ids come last in collectFscOrderIds(), after fscOrderId and fscOrderIds.
      */
     List<Long> resultFscOrderIds;
 
     /**
      * Compared separately from resultFscOrderIds, so the same ids held in the other list make the
-     * objects unequal.
+     * objects unequal. collectFscOrderIds() merges both lists, so two unequal objects can still
+     * give the same merged view; do not use that view as an equality key.
      */
     private List<Long> fscOrderIds;
 
@@ -152,6 +161,51 @@
     }
 
     /**
+     * Gathers every order id this response carries into one list: fscOrderId first, then the
+     * entries of fscOrderIds, then the entries of resultFscOrderIds. Null ids are skipped and an id
+     * that appears more than once is kept only at its first position. For example, fscOrderId 5
+     * with resultFscOrderIds [7, 5] gives [5, 7]. The result is unmodifiable and empty, never null,
+     * when no id is set. The name deliberately avoids the get prefix so that bean-based
+     * serialization does not pick it up as a property.
+     */
+    public List<Long> collectFscOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        addFscOrderIdIfPresent(ids, this.fscOrderId);
+        addAllFscOrderIds(ids, this.fscOrderIds);
+        addAllFscOrderIds(ids, this.resultFscOrderIds);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
+     * Tells whether the given order id is among those returned by collectFscOrderIds(). A null id
+     * is never contained, since nulls are skipped when the ids are gathered.
+     */
+    public boolean containsFscOrderId(final Long fscOrderId) {
+        if (fscOrderId == null) {
+            return false;
+        }
+        return collectFscOrderIds().contains(fscOrderId);
+    }
+
+    private static void addFscOrderIdIfPresent(final Set<Long> ids, final Long id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    private static void addAllFscOrderIds(final Set<Long> ids, final List<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (final Long id : source) {
+            addFscOrderIdIfPresent(ids, id);
+        }
+    }
+
+    /**
      * Inherited FscRspBaseBO fields do not appear in the output.
      */
     @Override
